The `bind` method in the NFC activity binding repeats the same find-then-check-null step for every view. It does this through a labelled block and a shared `id` variable whose value has to be set before each lookup. Adding or reordering a view means keeping that variable in step by hand. Each view should instead be fetched in one line, with the same lookup order, the same exception and the same message text.

Today `bind` opens a labelled block, `missingId`. For each of the four required views it assigns the view's id to the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The message is only correct because every lookup sets `id` first. If someone adds a view, or reorders the lookups, and forgets the assignment, the exception names the wrong view. The pattern also spreads one idea, "this view must exist", over four or five lines per view, and a reader has to trace the labelled break to the bottom of the method to see what happens.

I want a small private generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the exact same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. It returns the view typed to whatever the caller assigns it to. The file already relies on the generic `findViewById` when it assigns straight to `ImageView` and `TextView`, so the helper's type inference needs nothing new. `bind` then becomes a straight sequence of assignments. The id travels with the call that uses it, so a mismatch between id and message can no longer happen.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the typed locals and still need the `id` bookkeeping, so the helper is simpler. Order matters and stays as it is. `headBitmap`, `successCount` and `titlebar` are looked up first. `TitlebarBinding.bind` runs before `tv_show_nfc` is looked up, and there is still no try around it, so its exception surfaces first just as the existing comment says. I keep that comment. The cast of the root to `LinearLayout` and its comment stay unchanged. The comment describing the successCount example refers to the shared `id` variable, which will no longer exist, so I rewrite it to describe the helper. The class header's description of looking up four ids in order and naming the first absent one remains true.

Take a root where `successCount` is absent. Now, `headBitmap` is found, `id` holds `R.id.successCount`, the break fires, and the message is "Missing required view with ID: " followed by the resource name for that id, which ends in id/successCount. After the change, the first helper call returns the image view. The second finds nothing and throws the same type with the same text, built from the same id. With every view present, both versions return a binding holding the same four objects.

A test should check the message for each missing id in turn. It should also check that a failure inside `TitlebarBinding.bind` wins over an absent `tv_show_nfc`, and that a non-`LinearLayout` root still gives `ClassCastException`. The only existing use of this class is a test that refers to it by its class literal, and `bind`, both `inflate` overloads and the public fields keep their signatures, so nothing else needs to change.

@@ -70,43 +70,29 @@
 
   @NonNull
   public static ActivityNfcBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.headBitmap;
-      ImageView headBitmap = rootView.findViewById(id);
-      if (headBitmap == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first absent one is named in the exception.
+    ImageView headBitmap = requireView(rootView, R.id.headBitmap);
+    TextView successCount = requireView(rootView, R.id.successCount);
+    View titlebar = requireView(rootView, R.id.titlebar);
+    // Called before tv_show_nfc is looked up and without a try, so an exception from
+    // TitlebarBinding.bind surfaces first.
+    TitlebarBinding binding_titlebar = TitlebarBinding.bind(titlebar);
+    TextView tvShowNfc = requireView(rootView, R.id.tv_show_nfc);
 
-      id = R.id.successCount;
-      TextView successCount = rootView.findViewById(id);
-      if (successCount == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new ActivityNfcBinding((LinearLayout) rootView, headBitmap, successCount,
+        binding_titlebar, tvShowNfc);
+  }
 
-      id = R.id.titlebar;
-      View titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
-      // Called before tv_show_nfc is looked up and without a try, so an exception from
-      // TitlebarBinding.bind surfaces first.
-      TitlebarBinding binding_titlebar = TitlebarBinding.bind(titlebar);
-
-      id = R.id.tv_show_nfc;
-      TextView tvShowNfc = rootView.findViewById(id);
-      if (tvShowNfc == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new ActivityNfcBinding((LinearLayout) rootView, headBitmap, successCount,
-          binding_titlebar, tvShowNfc);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // For example, with successCount absent, headBitmap has already been found and the
+    // message names id/successCount.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with successCount absent, headBitmap has already been found, id holds
-    // R.id.successCount, and the message names id/successCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
